A lazy list can only show one of four fixed field labels: vendor, ONVIF port, RTSP password and RTSP user. The text is written into each item body, so a screen that needs a label for any other field has to get a new index and another copy of the same drawing code. Let callers obtain a field label item for a string resource of their own choice, drawn and skipped just as the existing ones are. The four existing labels, and anything built from an index today, must keep showing exactly what they show now.

The four field label bodies sit under indices 4 to 7. Each unwraps the lazy item scope, the composer and the changed mask, runs the same check on the scope, applies the same skip test and then calls AdminScreens.LabelText. The comment in the first of them says it outright: they differ only in the string resource passed along. That resource is a literal inside each branch, so no caller can influence it.

The cause of the limit is that an instance holds nothing but its index. The index has to say both what kind of content to draw and which text to use, and for field labels those are separate questions. A fifth label therefore costs a new index plus a dozen copied lines, and it cannot simply take the next number, because index 8 and everything above it already lands in the branch that draws nothing.

I want the text to travel with the instance. A final labelRes field beside index holds the string resource, and a static method, fieldLabelItem, takes a resource id and returns an instance that draws it. Once the text lives in the field, the bodies for 4, 5, 6 and 7 become identical, so they can share one body that passes this.labelRes to AdminScreens.LabelText. Keeping four copies that all read the same field would only invite them to drift apart.

The public constructor that takes just an index needs care. Today new ButtonContentLambdas(6) yields the RTSP password label, and that has to stay true for anyone who builds an instance that way. So it delegates to a two-argument constructor and looks up the label for the index in a small private method: 4 gives field_vendor, 5 gives field_onvif_port, 6 gives field_rtsp_password and 7 gives field_rtsp_user. Every other index gets 0, which nothing reads, since only the shared label body uses the field.

I considered setting the label directly where the shared constants are declared, which would avoid the lookup. It would leave the one-argument constructor producing a label instance with no text, though, and that is a silent break in a public entry point. The lookup costs a few lines and keeps both routes consistent. I keep the two-argument constructor private, because pairing a label with an index that ignores it would look meaningful and do nothing.

For the index of a caller-supplied label I reuse 4 instead of claiming a new number. Index 9, for example, currently reaches the branch that emits nothing, and giving it a meaning would change what new ButtonContentLambdas(9) does. The consequence is that index alone no longer identifies the text: a custom label and the vendor label both report 4. Code that compares index to recognise the vendor item would be confused by that; I think such code is unlikely, but it is worth a quick search.

Two inputs show that existing behaviour holds. Take index 5 with a changed value of 17. Now, 17 & 81 is 17, which is not 16, so the branch calls AdminScreens.LabelText with R.string.field_onvif_port, 0 and the composer. Afterwards the constructor has stored R.string.field_onvif_port in labelRes, the same test passes in the shared body, and the call receives the same three arguments. With a changed value of 18 the masked result is 16, so composer.G() decides in both cases, and when it is true only composer.U() runs.

The new case is a resource id outside the four. Today there is no index that leads to it: 4 to 7 give their own texts and 8 or more gives nothing. Afterwards, fieldLabelItem called with some id, say 42 as a plain number, returns an instance with index 4 and labelRes 42, and with a changed value of 17 the shared body calls AdminScreens.LabelText with 42, 0 and the composer.

The skip test does not look at the label, so I checked whether a stale text could survive. Within one instance it cannot, because labelRes is final and never differs between two calls. Showing another text means using another instance, and noticing that a different body has been supplied is probably the job of the wrapper around it, as it would be for any pair of bodies today. I do not widen the test, since that would alter when the existing labels skip.

Object identity is the other thing callers should know. The four existing labels are shared objects, and ChipComposables wraps each of them once in a ComposableLambdaImpl with its own key. fieldLabelItem makes a new object on every call, so a caller who invokes it during each pass hands over a new body each time. Its doc comment asks callers to keep the result. I leave out a cache keyed by resource id, because holding the item in a constant, as is done for the others, is simpler. The method also does not validate the id; a bad one goes to AdminScreens.LabelText as given.

Some comments have to follow. The one above the shared constants says the instances carry no captured state, which stops being true once a label is stored, so it should say instead that the shared ones hold only an index and a built-in label. The note in the label body should point at labelRes. The overview at the top gains a mention of the new method, while its count of nine shared singletons remains right.

A test should pin the mapping first: instances built from indices 4, 5, 6 and 7 carry the vendor, ONVIF port, RTSP password and RTSP user resources respectively. It should then check that fieldLabelItem keeps the id it is given and reports index 4, and that two calls with different ids do not affect each other. If the composer can be faked, drawing with 17 and skipping with 18 while G() is true would cover the shared body. Indices such as 8 and 9 should still draw nothing.

@@ -4,6 +4,7 @@
  * Indices 2 to 7 are lazy list items: a header, a divider and four field labels. Index 8 unwraps a
  * different scope type and emits nothing. Each branch unwraps the scope, the composer and the
  * changed mask, then draws unless the skip test holds, in which case it calls composer.U().
+ * Besides the singletons, fieldLabelItem makes field label items for any other string resource.
  */
 package app.camera.live;
 
@@ -20,7 +21,14 @@
     public final int index;
 
     /**
-     * The instances carry no captured state, so one shared object per index is enough.
+     * String resource drawn by the field label branch, indices 4 to 7. For the built-in instances
+     * of every other index it is 0 and nothing reads it.
+     */
+    public final int labelRes;
+
+    /**
+     * The shared instances carry only their index and its built-in label, so one object per index
+     * is enough.
      */
     public static final ButtonContentLambdas buttonContent = new ButtonContentLambdas(0);
 
@@ -41,7 +49,35 @@
     public static final ButtonContentLambdas scopeContent = new ButtonContentLambdas(8);
 
     public ButtonContentLambdas(int index) {
+        this(index, builtInLabel(index));
+    }
+
+    private ButtonContentLambdas(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a lazy list item body that draws labelRes as a field label, like the built-in ones.
+     * Every call makes a new object, so callers should keep the result instead of asking again.
+     */
+    public static ButtonContentLambdas fieldLabelItem(int labelRes) {
+        return new ButtonContentLambdas(4, labelRes);
+    }
+
+    private static int builtInLabel(int index) {
+        switch (index) {
+            case 4:
+                return R.string.field_vendor;
+            case 5:
+                return R.string.field_onvif_port;
+            case 6:
+                return R.string.field_rtsp_password;
+            case 7:
+                return R.string.field_rtsp_user;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -114,51 +150,17 @@
                 }
                 return m5.l.a;
             }
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 itemScope = androidx.compose.foundation.lazy.a_2.wrap(scopeArg);
-                E0.p_2 composer = E0.p_2.wrap(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                A5.k_2.f(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Indices 4 to 7 differ only in the string resource given to
-                    // AdminScreens.LabelText.
-                    AdminScreens.LabelText(R.string.field_vendor, 0, composer);
-                } else {
-                    composer.U();
-                }
-                return m5.l.a;
-            }
-            case 5: {
-                androidx.compose.foundation.lazy.a_2 itemScope = androidx.compose.foundation.lazy.a_2.wrap(scopeArg);
-                E0.p_2 composer = E0.p_2.wrap(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                A5.k_2.f(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    AdminScreens.LabelText(R.string.field_onvif_port, 0, composer);
-                } else {
-                    composer.U();
-                }
-                return m5.l.a;
-            }
-            case 6: {
-                androidx.compose.foundation.lazy.a_2 itemScope = androidx.compose.foundation.lazy.a_2.wrap(scopeArg);
-                E0.p_2 composer = E0.p_2.wrap(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                A5.k_2.f(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    AdminScreens.LabelText(R.string.field_rtsp_password, 0, composer);
-                } else {
-                    composer.U();
-                }
-                return m5.l.a;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 androidx.compose.foundation.lazy.a_2 itemScope = androidx.compose.foundation.lazy.a_2.wrap(scopeArg);
                 E0.p_2 composer = E0.p_2.wrap(composerArg);
                 int changed = ((Number) changedArg).intValue();
                 A5.k_2.f(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !composer.G()) {
-                    AdminScreens.LabelText(R.string.field_rtsp_user, 0, composer);
+                    // Indices 4 to 7 differ only in labelRes, which is settled at construction.
+                    AdminScreens.LabelText(this.labelRes, 0, composer);
                 } else {
                     composer.U();
                 }
